Paging on the fanfic subscriber list is fragile. When loading a further page fails, the next attempt skips that page, so a whole block of subscribers silently never appears. If the first load fails, nothing on the screen can ask for it again. When the rows fit on a tall screen, no scroll happens, so later pages are never requested and the footer spinner never goes away. We want no page ever skipped, a failed load repeatable with a simple drag on the list, and the list filling itself until it scrolls or ends.

All the paging decisions sit in the scroll listener set up in initView. It acts only when dy is greater than zero and the last completely visible position equals the item count minus one. At that point it either raises page and calls getAddSubscription, or, once isAddList is false, tells the adapter to hide its footer progress. Nothing else in these lines ever asks for a further page, so every weakness comes down to when this listener runs and what it remembers.

The worst problem is the page counter. It is raised before the call, and showMessage only clears isLoading and shows the toast. So after a failed load-more the counter already stands on the page that never arrived, and the next attempt raises it again. The user sees a toast, scrolls once more, and gets a list with a hole in it that nothing on the screen reveals.

With numbers: page 0 has arrived with 20 rows and page is 0. The user reaches the footer, page becomes 1, and that request fails. isLoading goes back to false while page stays 1. The next trip to the bottom asks for page 2, so with perPage at 20 the subscribers at positions 20 to 39 are never fetched. If I count a page only when it has arrived, page is still 0 after the failure, the next request asks for page + 1, which is 1 again, and the hole never forms.

I considered raising page early, as now, and lowering it again in showMessage. That works only while every failure passes through that method exactly once per request, and a message for some other reason would then move the counter backwards. Moving the count to isAddList is safer: page means the last page delivered, and a failure has nothing to undo. isAddList may also be called for the first load, so it must count only when a load-more is out, and isLoading already says exactly that, because the first load never sets it.

The second problem is that a retry is awkward even with the right number. After a failure the user is sitting at the very bottom, and a further downward drag moves nothing, so onScrolled does not fire with a positive dy. They would have to scroll up and come back. RecyclerView still goes through its drag states for such a gesture and ends idle, so listening for SCROLL_STATE_IDLE as well gives a natural retry without a new button, string or layout.

The same gesture can rescue a failed first load. Today that request goes out once from initView, and with no rows there is no distance to scroll, so the screen stays dead until it is reopened. I want to remember that the first page failed and repeat it on the next settled drag. Clearing that memory as the retry starts means several quick drags do not stack up first-page requests.

Recognising that failure needs some care, because showMessage carries only text. If no load-more is out, no short page has been seen and the adapter holds no subscriber rows, the message is about the first page. The item count includes the footer row, as the present comment on the bottom check says, so more than one item means at least one subscriber. Leaving the first load out of isLoading is deliberate: if the presenter turns out not to call isAddList for page 0, a guard set there would block paging for good.

That row check also has to protect load-more. Once idle gestures count, someone can drag while page 0 is still on its way, with perhaps only the footer showing. The footer would then be fully visible, isAddList still true and isLoading false, and page 1 would go out ahead of page 0. Refusing to load more while there are no rows closes that.

The third problem is a list that never scrolls. Take 45 subscribers on a screen tall enough for 21 rows. Page 0 gives 20 rows plus the footer, so the count is 21 and position 20 is fully visible, but dy never becomes positive and page 1 is never requested. The condition is satisfied and simply nobody evaluates it. Evaluating it after each arrived page asks for page 1 straight away and leaves position 20 far behind once those rows are in. If the last page is short and its footer is visible, the same evaluation hides the spinner without waiting for another scroll.

The timing of that evaluation matters. When isAddList is called, the new rows may not be laid out yet, and I can't be sure whether the presenter updates the adapter before or after that call. Requesting a layout first and then posting the check means it runs after the layout pass, and changes made in the same callback are included in that pass. I trigger it only from isAddList and never from showMessage; otherwise a server that keeps failing would be asked again in an endless loop with a toast each time.

An empty adapter is a trap for the bottom check. If the adapter ever reports zero items, the last visible position is -1 and the count minus one is also -1, so the comparison holds with no footer on screen. Today a positive dy makes that practically unreachable, but the posted check could reach it and call hideProgress on an adapter whose footer holder probably does not exist yet. Treating NO_POSITION as not visible removes the case.

What stays the same: the two presenter calls keep their arguments apart from how the page number is worked out, both event names and texts remain, and a retry sends the same event as the request it repeats. The contract methods keep their signatures. The screen is opened by intent from the work home screen and from its header, and neither has to know about any of this.

The presenter deserves a look before this goes in. I assume showMessage is only called when a load fails; if it also announced something after a successful load-more, ahead of isAddList, the page would not be counted and would be fetched twice. I also assume a repeated first-page call on an empty list simply fills it, which seems very likely.

Tests should drive the contract methods with a fake presenter. A load-more for page 1 followed by showMessage must lead to page 1 again, and by isAddList(20) to page 2. A failure on an empty list followed by a settled drag must repeat page 0 exactly once. A result of 20 with the footer still visible must request the next page unprompted, while a result of 13 must request nothing and hide the footer progress. A failure alone must never send a request by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users subscribed to one fanfic, named by the "fanfic_idx" intent
  * extra. initView builds the RecyclerView and its adapter, then makes the presenter with the
- * adapter serving as both its view and its model contract, and requests page 0. When a downward
- * scroll fully reveals the footer row, the scroll listener requests the next page. The presenter
- * reports back through the contract methods below. isAddList and showMessage clear the isLoading
- * guard, and a short page stops further requests.
+ * adapter serving as both its view and its model contract, and requests page 0. The next page is
+ * requested whenever the footer row is fully visible after a downward scroll, after a drag has
+ * settled, or after a page has arrived without filling the screen. The presenter reports back
+ * through the contract methods below. isAddList and showMessage clear the isLoading guard, and a
+ * short page stops further requests. A failed page is asked for again by the next drag.
  */
 package com.belralio.allstar.renewal.ui.fanfic.subscription;
 
@@ -43,8 +44,8 @@
 
     private String fanficIdx;
     /**
-     * Page number of the most recent request: 0 for the first load, then raised by one before each
-     * load-more request, so the second request asks for page 1.
+     * Number of the last page that arrived, or 0 while the first load is still out. A load-more
+     * request asks for page + 1, and page is raised only once that page has been delivered.
      */
     private int page = 0;
     private int perPage = 20;
@@ -54,10 +55,14 @@
      */
     private boolean isAddList = true;
     /**
-     * Blocks a second load-more request while scroll events keep firing. Only isAddList or
-     * showMessage set it back to false.
+     * True while a load-more request is out, which blocks a second one. The first load does not
+     * set it. Only isAddList or showMessage set it back to false.
      */
     private boolean isLoading = false;
+    /**
+     * True after the first load has failed, until the next drag on the list repeats it.
+     */
+    private boolean isFirstPageFailed = false;
 
     private FanficSubscriptionPresenter presenter;
 
@@ -96,28 +101,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger paging.
+                // Upward scrolls never trigger paging while the list is moving.
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // getItemCount counts the footer row, so this matches only when the footer is
-                    // fully visible. For example, with 20 subscribers the count is 21 and the
-                    // check fires at position 20.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) { // 바닥 도달
-                        if (isAddList) { // 추가목록이 있을 경우
-                            if (isLoading) {
-                                return;
-                            }
-                            isLoading = true;
-                            // page is raised before the call, so the presenter gets the number of
-                            // the page being asked for.
-                            page = page + 1;
-                            setEventSend(context, "getAddSubscription", "구독자 정보 리스트 더보기");
-                            presenter.getAddSubscription(PhotoCardSetting.getUSER_ID(), fanficIdx, page, perPage);
-                        } else {
-                            // This goes through the adapter to the footer holder created in
-                            // onCreateViewHolder.
-                            adapter.hideProgress();
-                        }
+                    loadMoreIfFooterVisible();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that cannot move the list gives no dy, but it still ends idle. That is
+                // how the user repeats a failed request from the bottom or from an empty list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isFirstPageFailed) {
+                        loadFirstPage();
+                    } else {
+                        loadMoreIfFooterVisible();
                     }
                 }
             }
@@ -126,9 +125,48 @@
         // The same adapter is passed twice: once as FanficSubscriptionAdapterContract.View for
         // notifications, and once as Model for data updates.
         presenter = new FanficSubscriptionPresenter(this, new FanficAllRepository(), adapter, adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, also as a retry: page is still 0 as long as no row has arrived.
+     */
+    private void loadFirstPage() {
+        isFirstPageFailed = false;
         setEventSend(context, "getSUBSCRIPTION_STAR_NAME", "구독자 정보 리스트");
-        // First load uses page 0 and perPage 20.
         presenter.getSubscription(PhotoCardSetting.getUSER_ID(), fanficIdx, page, perPage);
+    }
+
+    private void loadMoreIfFooterVisible() {
+        if (!isFooterVisible()) {
+            return;
+        }
+        if (!isAddList) {
+            // This goes through the adapter to the footer holder created in onCreateViewHolder.
+            adapter.hideProgress();
+            return;
+        }
+        // Without any row the first page is still out, so page 1 must not overtake it.
+        if (isLoading || !hasSubscribers()) {
+            return;
+        }
+        isLoading = true;
+        setEventSend(context, "getAddSubscription", "구독자 정보 리스트 더보기");
+        presenter.getAddSubscription(PhotoCardSetting.getUSER_ID(), fanficIdx, page + 1, perPage);
+    }
+
+    /**
+     * getItemCount counts the footer row, so with 20 subscribers the count is 21 and the footer is
+     * at position 20.
+     */
+    private boolean isFooterVisible() {
+        int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition == adapter.getItemCount() - 1;
+    }
+
+    private boolean hasSubscribers() {
+        // One item is the footer alone.
+        return adapter.getItemCount() > 1;
     }
 
     @Override
@@ -159,19 +197,37 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Clears the loading guard so a later scroll to the bottom can send a request again.
+        // With no load-more out and no row listed, the message is about the first page.
+        if (!isLoading && isAddList && !hasSubscribers()) {
+            isFirstPageFailed = true;
+        }
+        // Clears the loading guard but leaves page alone, so the next drag or scroll at the bottom
+        // asks for the failed page again.
         isLoading = false;
         ContextUtilKt.toast(context, message, 0);
     }
 
     @Override
     public void isAddList(int resultListCount) {
+        // The first load does not set isLoading, so only load-more pages are counted here.
+        if (isLoading) {
+            page = page + 1;
+        }
         isLoading = false;
         // A page shorter than perPage is taken as the last one. For example, with perPage 20, a
         // result of 13 stops paging, while a result of 20 keeps it on.
         if (resultListCount < perPage) {
             isAddList = false;
         }
+        // The layout is requested first so that the posted check sees the new rows in place. It
+        // loads on while the footer is still visible, or hides its progress after the last page.
+        rvList.requestLayout();
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfFooterVisible();
+            }
+        });
     }
 
 }
